The keyboard tests cover each behaviour only once, along its happy path, and the transmit check crams four separate modes into a single test. In that test settings carry over from one mode to the next, and the first failing assertion hides all the ones after it.

Several behaviours have no test at all:
- that a second Enter sends only the new line;
- that a second Insert returns to overwrite;
- that a line held back in local mode goes out once local ends;
- that Tab and Reverse Tab move between fields without wrapping;
- that a form sends every field up to the one the cursor is in.

These gaps should be covered by focused, independent cases.

The tests fall into two groups. One group drives a real frame against the stand-in host through `Gui.keys` and `Gui.key` and waits for the host's echo. The other builds a bare `WebStation`, feeds the page with `receive` and asks `transmitText` directly. Both groups lean on a single example of each behaviour. Their weakest spot is `whatTransmitTakesInEachMode`, which runs four different situations one after another on one page and one station: plain text, forms, the alternate delimiter, and SDO/EDO.

That single test carries state forward, whether or not anyone intended it. By the time it reaches the alternate-delimiter check, `setXmitPageInForms(true)` is still in force. By the time it reaches SDO/EDO, the page has just been in forms mode and the alternate delimiter has just been switched back off. If the form assertion breaks, the SDO/EDO assertions never run, so a report shows one failure where there may be three. I want each mode in its own test, with its own fresh `WebStation`.

I will not make the split looser than what exists. Every assertion in the current test stays, with the same expected strings and messages. Each new test reproduces exactly the settings and received text that were in force when its assertions ran in the combined version. So the alternate-delimiter test calls `setXmitPageInForms(true)` itself, because that flag was on at that point before. The SDO/EDO test keeps the `\u001bX` in front of its form feed, exactly as the original received string has it.

While splitting out the forms case, I also fill a real gap. Today the only "fields to the cursor" check places the caret at (3,0). That is inside the first field: in "\f\u001bWA\u001fx  \u001e B\u001fy  \u001e", after the "A" at column 0 the delimiter sits at column 1, "x" at 2, the spaces at 3 and 4 and the terminator at 5. The second field starts after "B" at column 7 with its delimiter at 8, so "y" is at column 9. At (3,0) the current expectation is "\u001fx\u001e". If the caret moves to (10,0), inside the second field, the rule should take both fields: "\u001fx\u001e\u001fy\u001e". That is the same string the page-in-forms setting produces. The existing page-in-forms assertion only means something if the caret is back in the first field when the flag is set. So I return the caret to (3,0) before calling `setXmitPageInForms(true)`. That keeps the check doing what it did: proving the flag widens the transmission beyond the cursor.

Field navigation has the same one-sidedness. `fieldNavigationWrapsAtThePageEnds` uses a page with two fields, one starting at (1,0) and the other at (33,23). It checks only the wrap: Tab from the last field lands at (1,0), and Reverse Tab from there lands back at (33,23). Nothing checks the ordinary step. I add a test on the same received text. It sets the caret to (1,0) and expects Tab to reach (33,23) and Reverse Tab to return to (1,0). If the wrap logic were the only thing that worked, for instance if Tab always went to the first field, the existing test would still pass and the new one would not.

In `controlCharacterEntry`, `controlStr` is checked after the "?c" entry, where it reads "^C". It is not checked after the CONTROL function key followed by "b". That path should report the same way, so I add an expectation of "^B" next to the existing check that the cell holds 2. This sharpens the test without changing anything that is already asserted.

Now the live-host group. `aTypedLineIsTransmittedWithEnter` sends one line and stops. The rule "from the start of data" matters most on the second line. If the start of data were not moved forward after the host's reply, a second Enter would resend the first line together with the new one. My new test types "first", waits for "YOU SENT: first", and waits until `xmitPending` clears. It then types "second" and waits for "YOU SENT: second". The echo begins at the start of what was sent, so seeing exactly that phrase shows that the transmission began with "second" and did not begin with the old line.

`insertAndDeleteEditTheLineAndLocalSendsNothing` switches insert mode on once and never switches it off. I add a test that types "ABCD", moves left three times to sit on "B", and presses Insert twice. It asserts that `insertMode` is true after the first press and false after the second. It then types "x". In insert mode the row would read "AxBCD". In overwrite mode "x" replaces "B" and the row reads "AxCD", which is what I expect. The row is read from `p.caretPos.height`, the same way the existing test reads it.

Local mode is tested only as a refusal: in local mode Enter leaves the line alone. The other half is missing, namely that text composed in local mode is still there to send once local ends. The new test presses Scroll Lock and checks `local`, then types "hold" and Enter. After the same 300 ms pause the existing test uses, it asserts that `xmitPending` is false and that the page does not contain "YOU SENT". It then leaves local with the keypad minus, as the existing test does, presses Enter, and waits for "YOU SENT: hold".

This leans on what the existing test already shows. After a local Enter the row is unchanged, and the caret is still on that row, since the later Shift+Delete there clears exactly that row. It is probably safe to expect that the later Enter transmits from the start of data up to that caret. The one point that still has to be checked is the caret's column after the local Enter. If Enter moved the caret to column 0, the transmission would be cut short, and this test would show it.

Both the existing insert test and my new one read a row as `T27page.rtrim(p.cellText(row, 0, 80))`. Rather than spell that out four times, I add a small static helper next to `answered` that returns the trimmed text of a row. I use it in the three places of the existing insert/delete test and in the new insert-toggle test. The expected values and messages there do not change: the existing assertions still compare against "AxyCD" twice and against "" with "the line is deleted". Only the way the row is fetched becomes shorter.

There are edge cases in the live tests. The stand-in host echoes asynchronously, so every wait goes through `Gui.waitFor` or `answered`, never a fixed sleep. The one exception is the negative check in local mode: there is nothing to wait for, so I use the same short sleep the existing local check uses. Each new live test opens its own host through `connected`, and `close` stops it and closes the frames, so a failure in one case does not leak into the next. The bare-`WebStation` tests need no teardown beyond what `close` already does.

The split tests get names that say which mode they cover: line and page mode, a form, the alternate delimiter, and SDO/EDO. A failure then names the broken mode on its own. The original method name goes away because its content is distributed among these tests. No other file refers to a test method by name, so nothing else has to change.

@@ -34,12 +34,26 @@
     Gui.waitFor(() -> ws.getT27page().getText().contains(text));
   }
 
+  static String rowText(T27page p, int row) {
+    return T27page.rtrim(p.cellText(row, 0, 80));
+  }
+
   @Test
   public void aTypedLineIsTransmittedWithEnter() throws Exception {
     WebStation ws = connected("");
     Gui.keys(ws, "hello host\n");
     answered(ws, "YOU SENT: hello host");
     assertFalse(ws.xmitPending);
+  }
+
+  @Test
+  public void aSecondEnterTransmitsOnlyTheNewLine() throws Exception {
+    WebStation ws = connected("");
+    Gui.keys(ws, "first\n");
+    answered(ws, "YOU SENT: first");
+    Gui.waitFor(() -> !ws.xmitPending);
+    Gui.keys(ws, "second\n");
+    answered(ws, "YOU SENT: second");
   }
 
   @Test
@@ -74,16 +88,46 @@
     Gui.key(ws, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, 0);
     T27page p = ws.getT27page();
     int row = p.caretPos.height;
-    assertEquals("AxyCD", T27page.rtrim(p.cellText(row, 0, 80)));
+    assertEquals("AxyCD", rowText(p, row));
     Gui.key(ws, KeyEvent.VK_SCROLL_LOCK, KeyEvent.CHAR_UNDEFINED, 0);
     assertTrue(ws.local);
     Gui.keys(ws, "\n");
     Thread.sleep(300);
-    assertEquals("AxyCD", T27page.rtrim(p.cellText(row, 0, 80)));
+    assertEquals("AxyCD", rowText(p, row));
     Gui.key(ws, KeyEvent.VK_SUBTRACT, '-', 0);
     assertFalse(ws.local);
     Gui.key(ws, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED, InputEvent.SHIFT_DOWN_MASK);
-    assertEquals("the line is deleted", "", T27page.rtrim(p.cellText(row, 0, 80)));
+    assertEquals("the line is deleted", "", rowText(p, row));
+  }
+
+  @Test
+  public void insertTogglesBackToOverwrite() throws Exception {
+    WebStation ws = connected("");
+    Gui.keys(ws, "ABCD");
+    for (int i = 0; i < 3; i++)
+      Gui.key(ws, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED, 0);
+    Gui.key(ws, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED, 0);
+    assertTrue(ws.insertMode);
+    Gui.key(ws, KeyEvent.VK_INSERT, KeyEvent.CHAR_UNDEFINED, 0);
+    assertFalse(ws.insertMode);
+    Gui.keys(ws, "x");
+    T27page p = ws.getT27page();
+    assertEquals("x overwrites B", "AxCD", rowText(p, p.caretPos.height));
+  }
+
+  @Test
+  public void aLineHeldInLocalGoesOutOnceLocalEnds() throws Exception {
+    WebStation ws = connected("");
+    Gui.key(ws, KeyEvent.VK_SCROLL_LOCK, KeyEvent.CHAR_UNDEFINED, 0);
+    assertTrue(ws.local);
+    Gui.keys(ws, "hold\n");
+    Thread.sleep(300);
+    assertFalse(ws.xmitPending);
+    assertFalse(ws.getT27page().getText().contains("YOU SENT"));
+    Gui.key(ws, KeyEvent.VK_SUBTRACT, '-', 0);
+    assertFalse(ws.local);
+    Gui.keys(ws, "\n");
+    answered(ws, "YOU SENT: hold");
   }
 
   @Test
@@ -113,7 +157,7 @@
   }
 
   @Test
-  public void whatTransmitTakesInEachMode() {
+  public void whatTransmitTakesInLineAndPageMode() {
     WebStation ws = new WebStation();
     T27page p = ws.getT27page();
     p.receive("PROMPT\u0003");
@@ -122,16 +166,38 @@
     ws.runProgram("two");
     assertEquals("from the start of data", "one\rtwo", p.transmitText(false));
     assertEquals("the cursor's line", "two", p.transmitText(true));
+  }
+
+  @Test
+  public void whatTransmitTakesFromAForm() {
+    WebStation ws = new WebStation();
+    T27page p = ws.getT27page();
     p.receive("\f\u001bWA\u001fx  \u001e B\u001fy  \u001e");
     p.caretPos = new Dimension(3, 0);
     assertEquals("fields to the cursor", "\u001fx\u001e", p.transmitText(false));
+    p.caretPos = new Dimension(10, 0);
+    assertEquals("fields up to the cursor's field", "\u001fx\u001e\u001fy\u001e", p.transmitText(false));
+    p.caretPos = new Dimension(3, 0);
     ws.setXmitPageInForms(true);
     assertEquals("\u001fx\u001e\u001fy\u001e", p.transmitText(false));
+  }
+
+  @Test
+  public void whatTransmitTakesWithTheAlternateDelimiter() {
+    WebStation ws = new WebStation();
+    T27page p = ws.getT27page();
+    ws.setXmitPageInForms(true);
     ws.setAltDelimiter(true);
     p.setForms(false);
     p.receive("\f\u001bWA{abc}");
     assertEquals("{abc}", p.transmitText(false));
-    ws.setAltDelimiter(false);
+  }
+
+  @Test
+  public void whatTransmitTakesBetweenSDOAndEDO() {
+    WebStation ws = new WebStation();
+    T27page p = ws.getT27page();
+    ws.setXmitPageInForms(true);
     p.receive("\u001bX\f\u0006AB\u0015\u0003");
     ws.setUsesSDOEDO(true);
     p.receive("\u0006CD\u0015");
@@ -159,6 +225,18 @@
   }
 
   @Test
+  public void fieldNavigationStepsBetweenFields() {
+    WebStation ws = new WebStation();
+    T27page p = ws.getT27page();
+    p.receive("\u001bW\u001fa\u001e\u001b\"\u0037\u0040\u001fz\u001e");
+    p.caretPos = new Dimension(1, 0);
+    ws.function(ProgKeys.TAB);
+    assertEquals(new Dimension(33, 23), p.caretPos);
+    ws.function(ProgKeys.REVERSETAB);
+    assertEquals(new Dimension(1, 0), p.caretPos);
+  }
+
+  @Test
   public void controlCharacterEntry() {
     WebStation ws = new WebStation();
     T27page p = ws.getT27page();
@@ -170,6 +248,7 @@
     ws.function(ProgKeys.CONTROL);
     ws.runProgram("b");
     assertEquals(2, p.line(0).charAt(2));
+    assertEquals("^B", ws.controlStr);
     ws.setControlCharEnabled(false);
     ws.runProgram("?");
     assertEquals('?', p.line(0).charAt(3));
